The Snoop tab for a durable has a Filter field, but whatever is typed there has no effect: every event in the range still gets a row. On a busy durable, the events of interest get lost. Text in Filter when Start is pressed should limit the rows to events whose tag contains it, matching case. An empty field should show everything, and the field's label should say what it matches.

The start handler copies the text of jfilter into a local variable called filter next to from and to, but nothing uses it there, and update never consults a filter. It begins building an nDataContainer for whatever event it is given. So the control promises something the panel does not do. The label says only "Filter", which gives no hint of what it would match either. Because update keeps the table below 500 rows, events the user does not care about also take up room there.

The event tag is the natural thing to match. It is a short piece of text supplied by the event itself, so a plain substring test is easy to explain and cheap to run. I considered a richer expression over the event properties, but that needs a syntax, a parser and error reporting, which is too much for one text field. Filtering in the durable's own viewer might save traffic, but whether that API supports it still has to be checked. Matching stays case-sensitive, so that tags differing only in case remain distinguishable.

The test belongs at the top of update, before the container exists, so a rejected event costs almost nothing. Putting it there also leaves go in charge of the range: its comment says that with To set to 10, id 10 stops the viewer, and that must hold whether or not the tag matches. The comment's claim that ids below 10 are shown does stop being accurate, so it has to say that they are handed to update instead. The handler runs on the Swing thread while update runs on the viewer thread, so the remembered text is a volatile field, and update reads it once into a local so that both checks see the same value.

Take three events tagged "order-17", "quote-3" and null, with "order" in Filter. Today update starts building a container for all three. With the check, only "order-17" gets past it; "quote-3" does not contain the text, and a null tag cannot match a non-empty filter. With Filter empty, all three go through as they do now. I trim the text, so " order " behaves like "order" and a field holding only spaces counts as empty. The text is taken when Start is pressed, alongside From and To, so typing something later waits for the next Start. Anyone who has left text in the field will now see fewer rows, which is the point, and the longer label explains why.

A test should pin down a matching tag, a non-matching tag, a null tag, a difference in case and a blank filter, and also that an event at the To id still stops the viewer when its tag does not match. The field starts as an empty string, so code that constructs the panel with a durable and calls register needs no change, and update called before any Start rejects nothing.

@@ -3,7 +3,8 @@
  * inspect one and purge it. Pressing Start reads the From and To fields into an event id range and
  * builds a DurableViewer, whose thread pulls events from the durable's viewer and passes each to
  * go. go either hands the event to update or stops the viewer once the To id is reached. update
- * builds a row container on that thread, then adds it to the shared table model on the Swing
+ * skips an event whose tag does not match the Filter field; otherwise it builds a row container on
+ * that thread, then adds it to the shared table model on the Swing
  * thread, under a lock that releaseMemory also takes. Pause is a volatile flag the reading thread
  * polls, and Stop clears the flag that drives its loop, waits for the thread and resets the
  * widgets.
@@ -80,7 +81,12 @@
 	private final JTextField jfilter = new JTextField();
 	private final JLabel lblfrom = new JLabel("From");
 	private final JLabel lblto = new JLabel("To");
-	private final JLabel lblfilter = new JLabel("Filter");
+	private final JLabel lblfilter = new JLabel("Filter (tag contains)");
+	/**
+	 * Text an event's tag must contain for the event to be shown; empty shows every event. Written
+	 * on the Swing thread by Start and read by the viewer thread, hence volatile.
+	 */
+	private volatile String tagFilter = "";
 	private xmlHelper helper = null;
 	private final JPopupMenu jEventMenu = new JPopupMenu();
 	private final JMenuItem jMenuPurge = new JMenuItem("Purge Event");
@@ -485,12 +491,20 @@
 	}
 
 	/**
-	 * Adds the given event to the table, keeping it below 500 rows
+	 * Adds the given event to the table, keeping it below 500 rows. An event whose tag does not
+	 * contain the filter text is skipped; an event without a tag matches only an empty filter.
 	 */
 	void update(nConsumeEvent ce)
 	{
 		try
 		{
+			String wanted = tagFilter;
+			if (wanted.length() > 0)
+			{
+				String tag = ce.getEventTag();
+				if (tag == null || !tag.contains(wanted))
+					return;
+			}
 			final nDataContainer val = new nDataContainer();
 			// Protobuf events get properties decoded against the parent leaf node's attributes; if
 			// that fails for any reason, including a parent that is not a leaf node, the event's
@@ -583,7 +597,8 @@
 	}
 
 	/**
-	 * Called for each event read by the viewer thread. With To set to 10, ids below 10 are shown,
+	 * Called for each event read by the viewer thread. With To set to 10, ids below 10 are handed
+	 * to update, which shows those that match the filter; whatever its tag,
 	 * id 10 stops the viewer without being shown, and higher ids are ignored here.
 	 */
 	public void go(nConsumeEvent ce)
@@ -606,6 +621,9 @@
 			String from = jfrom.getText();
 			String to = jto.getText();
 			String filter = jfilter.getText();
+			// Set before the viewer thread starts, so its first event is already filtered.
+			// Surrounding blanks are dropped, and a blank field shows every event.
+			tagFilter = (filter != null) ? filter.trim() : "";
 			// An empty or unparsable From starts at id 0, and an empty or unparsable To leaves the
 			// upper bound at Long.MAX_VALUE.
 			long sfrom = 0;
